The tracking rule tests check distance only over one uninterrupted run. Nothing pins down that movement while tracking is stopped is left out, or that a restart measures from the latest fix rather than the last fix taken while tracking. That gap could let phantom distance slip through unnoticed.

Today distance has a single test, `firstFixAddsNoDistance`. It turns tracking on and feeds two fixes 0.01° of latitude apart. It checks that the first fix adds nothing and the second adds about 1112 m. Elapsed time is exercised across a stop and a restart, and the header comment says so. Distance is only described as "distance accumulation". A stop and restart is exactly where distance can go wrong. The controller might add the movement made while stopped once tracking resumes. Or it might keep the last tracked point as its reference and credit the whole gap on the first fix after the restart. Either mistake inflates `totalDistance`, and no current check would notice.

I could fold more steps into `firstFixAddsNoDistance`. But that test is named for one rule, and burying a second rule in it makes a failure harder to read. A separate test is better: one step while tracking, one step while stopped, one step after the restart. Its name says what it guards. The elapsed-time rule probably works the same way, with the restart counting from the fix received while stopped, so this test holds distance to that rule.

The `update` helper keeps longitude at 2.0 and sets the time, so each 0.01° step in latitude is about 1112 m. Going 48.0 to 48.01 while tracking gives about 1112. A fix at 48.02 while stopped must leave the total at 1112. After `setTracking(true)`, a fix at 48.03 must add one step, giving about 2224. If the controller measured from 48.01 instead, it would add two steps and reach about 3336. If it also counted the stopped step, it would reach the same. Both wrong answers are far outside the tolerance. The tolerance on the final total widens to 4 m because two steps each carry the same small rounding that the existing check allows 2 m for.

The header comment also changes, so that it lists distance across a stop and restart alongside elapsed time. Nothing else in the file needs to change.

@@ -1,8 +1,8 @@
 /*
  * Tests the tracking rules beneath the service: bearing averaging across north, the sample
- * window's capacity, elapsed time across a stop and restart, and distance accumulation. Fixes go
- * straight to TrackingController.onLocationUpdate with no LocationManager involved, after setUp
- * resets the singleton.
+ * window's capacity, elapsed time across a stop and restart, and distance accumulation, including
+ * across a stop and restart. Fixes go straight to TrackingController.onLocationUpdate with no
+ * LocationManager involved, after setUp resets the singleton.
  */
 package com.telnodor.distanceAlarme;
 
@@ -102,4 +102,22 @@
         // 0.01° of latitude is about 1112 m.
         assertEquals(1112f, tracker.totalDistance, 2f);
     }
+
+    @Test
+    public void distanceSkipsMovementWhileStopped() {
+        tracker.setTracking(true);
+        update(48.0, 1000);
+        update(48.01, 6000);
+        // One 0.01° step while tracking, about 1112 m.
+        assertEquals(1112f, tracker.totalDistance, 2f);
+        tracker.setTracking(false);
+        update(48.02, 11_000);
+        // The step taken while stopped adds nothing.
+        assertEquals(1112f, tracker.totalDistance, 2f);
+        tracker.setTracking(true);
+        update(48.03, 16_000);
+        // The restart measures from the fix at 48.02, not 48.01: one more step, about 2224 m
+        // rather than 3336.
+        assertEquals(2224f, tracker.totalDistance, 4f);
+    }
 }
